Only a load request can be built from outside this service. The action names and most extras are private, including the expand resource ids, save-after-expanding and the load age limit. So expand, save and cancel requests, and a load that honours an age limit, can only be made by copying strings.

Worse, an expand request that lacks a resource id, or names an array that does not exist, throws on the worker thread. That leaves the persisted status stuck at EXPANDING, so the busy checks keep answering true.

Callers should be able to build every kind of request. A bad expand request should end cleanly as ERROR_EXPANDING, with the usual error broadcast.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only one static helper, createLoadIntent, builds a request, and it always puts a max age of 0L. The action strings, the four resource-id extras, the save-after-expanding flag and the max-age extra are all private. Code in the same package can only start an expand, a save or a cancel by duplicating those long literal strings. The same goes for a load that should treat an old file as STALE. The machinery for all of that already exists in onHandleIntent and onStartCommand; it just cannot be reached through the class's own API.

The second problem sits in the EXPAND branch of onHandleIntent. It reads each resource id with getIntExtra(..., 0) and passes the value straight to resources.getStringArray. A missing extra therefore becomes getStringArray(0), which throws Resources.NotFoundException. A stale or wrong id fails the same way. Nothing catches it.

By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. The exception escapes onHandleIntent before any later setStatus call runs. The persisted status stays EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting work that is not happening. Audio451548 guards its own load on !isLoadingOrExpanding, so a single malformed expand request probably blocks later loads from that screen until something else overwrites the status.

Here is a concrete case. Take an expand intent that carries only a filename such as "Audio451548_playlist.json" and no resource ids. Today filesResId is 0, getStringArray(0) throws, no broadcast goes out, and readStatus returns EXPANDING from then on. After the change, the same intent gives status ERROR_EXPANDING and one BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the base playlist's id. currentPlaylist is left untouched. That matches how the branch already reports a null Resources or a null built playlist.

I am making the expansion path fail cleanly rather than wrapping the whole of onHandleIntent in a catch-all. A broad catch would also swallow faults in loading and saving, which have their own statuses. It would also hide programming errors in the builder. The only failure I am fixing is an unusable resource id, so I catch exactly Resources.NotFoundException around getStringArray. I also reject an id of 0 before asking for it, because 0 is never a valid resource id and is exactly what the getIntExtra default produces.

To keep the branch readable, I move the whole EXPAND handling into its own private method, handleActionExpand, and leave only a call in the dispatcher. The current branch nests four levels deep. It checks basePlaylist != null twice, once in the outer if and again in an else-if that can never be false. It also interleaves reading ids, creating the builder and fetching arrays. In the new method, an absent current playlist returns early with ERROR_EXPANDING and broadcastError(null, null), as before. The cancelled flag is checked next, with CANCELLED_EXPANDING and the base playlist id, as before.

Reading the four arrays moves into a small helper, readTrackArrays. It returns them in the files, titles, descriptions, track-types order, or null when any id is 0, names no array, or getResources() yields null. The builder is created and filled only when all four arrays are present.

The outcome block keeps its order. A cancelled expander still wins over a built playlist. A built playlist still sets EXPANDED, notifies AudioService and then goes to handleActionExpandedPlaylist. Anything else is ERROR_EXPANDING with the base id.

One subtle point: the expander field outlives a single intent. If the arrays are invalid, the new code does not create a fresh builder, so the precedence check looks at whatever builder the instance last held. The present code does the same when Resources is null. A leftover builder only reports isCancelled after a cancel, and a cancel also sets this.cancelled, which returns early before that point. So the behaviour matches what exists today.

I deliberately keep the saveAfterExpanding rule exactly as written: !"".equals(filename) combined with the flag. A null filename with the flag set still goes on to savePlaylist and ends in ERROR_SAVING after the EXPANDED broadcast. That is existing behaviour, and the task does not ask to change it.

I also leave the parallel arrays' lengths to Playlist.PlaylistBuilder.addTracks. What it does with uneven arrays is probably its own contract, and rejecting them here could break playlists that work today.

For building requests, I add createExpandIntent, createSaveIntent and createCancelIntent, plus a three-argument createLoadIntent that takes the max age in milliseconds. The existing two-argument createLoadIntent now delegates with 0L, so Audio451548's call to it gets exactly the same intent as before: ACTION_LOAD, the filename and a max age of 0. createExpandIntent writes all four resource ids, the filename and the save flag under the existing private keys. createSaveIntent writes the filename. createCancelIntent carries only the action, which is all onStartCommand looks at.

The constants themselves stay private. The factories are the supported way in, and no stored format or broadcast key changes. The public EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS keep their values.

With the three-argument load factory, a limit can finally be chosen. For example, createLoadIntent(context, "Audio451548_playlist.json", 86400000L) on a file stamped two days earlier gives an age of 172800000. That exceeds the limit, so loadPlaylist sets STALE, returns null, and a PLAYLIST_NOT_LOADED broadcast goes out with status "STALE". Passing 0 or any negative value keeps the current load-whatever-the-age behaviour, because the staleness test requires maxAgeMillisecs > 0.

Several comments become false and need fixing. The LOAD branch says createLoadIntent "always passes 0", which is no longer true once the three-argument form exists. The doc on the resource-id extras says only that absent ids read as 0; it should now say that such ids end the expansion in ERROR_EXPANDING. The doc on the action constants and the class header should point callers to the factories. The comment about the snapshot of the shared playlist moves with the code into the new method, unchanged in meaning.

A test should pin down several things. Each factory sets the expected action and extras, and the two-argument createLoadIntent still sets a max age of 0L. An expand with a current playlist but missing resource ids leaves readStatus at ERROR_EXPANDING, sends exactly one error broadcast carrying the base playlist id, and does not replace getCurrentPlaylist(). An expand with valid ids still yields EXPANDED and the expanded broadcast. PlaylistManagerTest already sets and reads the current playlist through the static accessors, so those cases fit its existing pattern.

@@ -5,7 +5,9 @@
  * expand or setCurrentPlaylist left there. Each step records a PlaylistStatus in memory and in
  * SharedPreferences, which lets the static readStatus helpers answer from any context. Results go
  * out as local broadcasts. Cancellation arrives through onStartCommand on the main thread and sets
- * volatile flags that the worker checks after loading or expanding.
+ * volatile flags that the worker checks after loading or expanding. Every kind of request, load,
+ * expand, save or cancel, is built with one of the static create...Intent factories, since the
+ * action names and request extras stay private.
  */
 package com.melrolio.BeethovenClassicalMusicFree;
 
@@ -24,7 +26,9 @@
 
     /**
      * onHandleIntent dispatches these actions; CANCEL is acted on in onStartCommand instead, so it
-     * can flag work that is already running on the worker thread.
+     * can flag work that is already running on the worker thread. They stay private; callers get
+     * intents for them from createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent.
      */
     private static final String ACTION_CANCEL = "com.melrolio.BeethovenClassicalMusicFree.Audio451548.PlaylistManager.action.CANCEL";
     private static final String ACTION_LOAD = "com.melrolio.BeethovenClassicalMusicFree.Audio451548.PlaylistManager.action.LOAD";
@@ -33,7 +37,8 @@
 
     /**
      * Resource ids of the four parallel string arrays used by EXPAND; each is read with a default
-     * of 0 when absent.
+     * of 0 when absent, and an id of 0 or one that names no string array makes the expansion end
+     * in ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID = "com.melrolio.BeethovenClassicalMusicFree.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.melrolio.BeethovenClassicalMusicFree.PlaylistManager.extra.TITLES_RES_ID";
@@ -99,10 +104,53 @@
      */
     static Intent createLoadIntent(Context context, String filename) {
         // A max age of 0 disables the staleness check, so the file loads whatever its timestamp.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that makes this service load the given playlist file, treating it as
+     * STALE when it is older than maxAgeMillisecs; 0 or less loads it whatever its age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio451548_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with one track per
+     * entry of the four parallel string arrays. When saveAfterExpanding is set and filename is not
+     * the empty string, the expanded playlist is saved to that file afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio451548_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio451548_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a load or expansion in progress and stops the service; a
+     * save in progress is left to finish.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio451548_PlaylistManager.class);
     }
 
     /**
@@ -249,8 +297,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra the limit is one day (86400 * 1000 ms); createLoadIntent
-                // always passes 0 instead.
+                // Without the extra the limit is one day (86400 * 1000 ms); the two-argument
+                // createLoadIntent passes 0 instead and the three-argument one the caller's limit.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (long) 86400 * 1000);
                 if ((filename == null) || ("".equals(filename))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -273,63 +321,7 @@
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // A snapshot of the shared playlist; if none is set, expansion fails with
-                // ERROR_EXPANDING and an error broadcast carrying no ids.
-                Playlist basePlaylist = currentPlaylist;
-                Playlist expandedPlaylist = null;
-                if (basePlaylist != null) {
-                    String basePlaylistId = basePlaylist.id;
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int tracksTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saving after expansion needs the flag set and a filename that is not the
-                    // empty string.
-                    final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    if (this.cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, basePlaylist.id);
-                        return;
-                    } else if (basePlaylist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // The builder keeps the base playlist's id, title, folder, owner and
-                            // modes, and adds one track per entry of the four resource arrays.
-                            expander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.title);
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(tracksTypesResId);
-                                expander.folder = basePlaylist.folder;
-                                expander.ownerClassName = basePlaylist.ownerClassName;
-                                expander.expandMode = basePlaylist.expandMode;
-                                expander.shuffleMode = basePlaylist.shuffleMode;
-                                expander.repeatMode = basePlaylist.repeatMode;
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-                    // A cancelled builder takes precedence, even when a playlist was built.
-                    if ((this.expander != null) &&
-                            this.expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, basePlaylistId);
-                    } else if (expandedPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService is told first; the broadcast and the optional save follow.
-                        AudioService.onPlaylistExpanded(expandedPlaylist);
-                        handleActionExpandedPlaylist(filename, expandedPlaylist, saveAfterExpanding);
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, basePlaylistId);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                handleActionExpand(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 // Set here and again inside savePlaylist when its inputs pass the check.
                 setStatus(PlaylistStatus.SAVING);
@@ -338,6 +330,96 @@
                 // cancelling is handled in onStartCommand
             }
         }
+    }
+
+    /**
+     * Expands the current playlist with one track per entry of the four resource arrays named by
+     * the intent. Every path ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, so the
+     * persisted status never stays at EXPANDING after the request is handled.
+     */
+    private void handleActionExpand(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // A snapshot of the shared playlist; if none is set, expansion fails with
+        // ERROR_EXPANDING and an error broadcast carrying no ids.
+        Playlist basePlaylist = currentPlaylist;
+        if (basePlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        String basePlaylistId = basePlaylist.id;
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Saving after expansion needs the flag set and a filename that is not the
+        // empty string.
+        final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        if (this.cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, basePlaylistId);
+            return;
+        }
+        Playlist expandedPlaylist = null;
+        // Null when an id is missing or names no string array; the expansion then fails below
+        // with ERROR_EXPANDING instead of throwing on the worker thread.
+        String[][] trackArrays = readTrackArrays(intent);
+        if (trackArrays != null) {
+            // The builder keeps the base playlist's id, title, folder, owner and
+            // modes, and adds one track per entry of the four resource arrays.
+            expander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.title);
+            if (expander != null) {
+                expander.folder = basePlaylist.folder;
+                expander.ownerClassName = basePlaylist.ownerClassName;
+                expander.expandMode = basePlaylist.expandMode;
+                expander.shuffleMode = basePlaylist.shuffleMode;
+                expander.repeatMode = basePlaylist.repeatMode;
+                expandedPlaylist = expander.addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
+            }
+        }
+        // A cancelled builder takes precedence, even when a playlist was built.
+        if ((this.expander != null) &&
+                this.expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, basePlaylistId);
+        } else if (expandedPlaylist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // AudioService is told first; the broadcast and the optional save follow.
+            AudioService.onPlaylistExpanded(expandedPlaylist);
+            handleActionExpandedPlaylist(filename, expandedPlaylist, saveAfterExpanding);
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, basePlaylistId);
+        }
+    }
+
+    /**
+     * Reads the files, titles, descriptions and track types arrays named by the intent, in that
+     * order. Returns null when the resources are unavailable or any id is 0 or names no string
+     * array.
+     */
+    private String[][] readTrackArrays(Intent intent) {
+        final int[] resIds = {
+                intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+                intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+                intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+                intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0)
+        };
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        String[][] result = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            // 0 is never a valid resource id; it is what an absent extra reads as.
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                result[i] = resources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return result;
     }
 
     private void handleActionLoadFailed(final String filename) {
